The random-button test presses the button once and checks that a single id falls between 0 and 43. A button that always opens the same illusion would pass, and so would one that only sometimes returns a bad id. The test should draw many times, check that every id is in range, and check that the draws do not all land on the same illusion.

Today theRandomButtonOpensAnIllusionInRange launches the list with no store and clicks random_image_view once. It reads the started intent through opened, which asserts the target is IllusionActivity and returns OBJECT_IMAGE_ID, or -1 if the extra is missing. It then asserts 0 <= id < 44. One draw says little about a random source. If the button always opened illusion 0, the test would pass. If it returned 44 on only a few draws, the single draw would rarely hit the bad value. The test name promises "an illusion in range", and what matters is that every press stays in range and that the pick actually varies.

I will loop the press twenty times and collect the ids in a set. The first test in the class shows that the list blocks further taps after one opens an illusion, until the list is paused and resumed. So after each draw I call list.pause().resume(), the same way that test re-enables taps. That is why I keep the ActivityController from StartTest.launch instead of calling get() right away. If the random button does not go through the same gate, the pause and resume cost nothing, so the loop is safe either way. opened takes the started activity off the queue each round, so every round reads its own intent and not a stale one.

Inside the loop the existing range condition stays exactly as it is, with its comment about NUMBER_OF_ILLUSIONS. I add the id to the assertion message so a failure names the bad value. A missing extra still shows up as -1 and fails the lower bound. After the loop I assert that the set holds more than one id. With 44 possible ids, twenty fair draws all landing on one id has a chance of 44 to the power -19, so this check is not a source of flakiness. I do not assert that every id appears, because twenty draws cannot cover 44 ids.

Example: suppose the button always opens illusion 0. Today the single draw gives 0, which is in range, and the test passes. With the new lines all twenty draws give 0, the set is {0}, and the final assertion fails. Suppose instead the button draws from 0 to 44 inclusive. Today only one draw in 45 hits 44. With twenty draws the chance that one of them hits 44 and fails the range check is much higher.

The set needs java.util.HashSet and java.util.Set, so both imports go in after the Robolectric block. Nothing else in the class changes, and no check is loosened: the single-draw assertions are still made, now on every draw.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +99,19 @@
 
     @Test
     public void theRandomButtonOpensAnIllusionInRange() throws Exception {
-        var list = StartTest.launch(null).get();
-        list.findViewById(R.id.random_image_view).performClick();
-        int id = opened(list);
-        // 44 is NUMBER_OF_ILLUSIONS, so valid ids run from 0 to 43.
-        assertTrue(id >= 0 && id < 44);
+        var list = StartTest.launch(null);
+        Set<Integer> seen = new HashSet<>();
+        // Twenty draws, with the list paused and resumed between them so that each tap is allowed.
+        for (int i = 0; i < 20; i++) {
+            list.get().findViewById(R.id.random_image_view).performClick();
+            int id = opened(list.get());
+            // 44 is NUMBER_OF_ILLUSIONS, so valid ids run from 0 to 43.
+            assertTrue("id " + id, id >= 0 && id < 44);
+            seen.add(id);
+            list.pause().resume();
+        }
+        // Twenty draws from 44 ids all landing on one id would mean the button is not random.
+        assertTrue(seen.size() > 1);
     }
 
     @Test
